A bar buffer can be created as stacked, but building it ignores that setting. An entry holding several values still gets one rectangle for its combined value, so a stacked chart cannot show its parts, and values of opposite sign cancel out. When the buffer is stacked, each value of such an entry should get its own rectangle, in value order, with positives piled above zero and negatives below, following the animation phase and orientation settings. Callers must then size the buffer at four floats per value. Unstacked buffers and single-value entries must give the same results as now.

The constructor takes isStacked and the class carries a public stacked field, so a caller has every reason to expect that a stacked data set is handled differently. In buildBuffer, though, each entry is reduced to getX and getY, and the rectangle is derived from that one y. The individual values of a stacked entry are never asked for. The setting is accepted and then has no influence on what lands in buffer.

The effect is easy to see with an entry at x 3 holding the values 3 and 2, with barWidth 0.8. For a multi-value entry the chart library makes getY the sum, so today the entry is treated as a plain bar of height 5 between 2.6 and 3.4, and the boundary at 3 is lost. With phaseY at 1 and vertical bars, the new code gives two rectangles with the same left and right: one from 0 to 3 and one from 3 to 5. That is eight floats instead of four.

Mixed signs are worse. The values 3, -1, 2 and -4 add up to 0, so the present code has only a y of 0 to work with and the entry collapses to nothing, although it holds four sizeable parts. No later step can recover them from the buffer. Under the new lines the four rectangles run from 0 to 3, from -5 to -4, from 3 to 5 and from -4 to 0, which keeps both sides of the axis visible and keeps the order of the values.

The place to branch is right after left and right are known, because every part of a stack shares them. There I ask the entry for getYVals, but only when stacked is true, and hand over to a private addStack if the result is not null. A null means the entry was made with a single y, and it falls through to the existing path. The two kinds can therefore mix in one data set, and a buffer with stacked false never reaches the new code. I prefer this to bending the single-bar arithmetic into a loop, since a single bar always starts at zero and a stack part usually does not.

For the layout I keep two running edges. The positive one starts at 0 and climbs. The negative one starts at the sum of all negative values and climbs towards 0, so the first negative value sits lowest. The alternative is to grow negatives downwards from zero, which would save the summing loop. I choose the bottom-up order because the library's own highlight ranges for stacked entries are probably laid out that way, and a tapped part should match the drawn one. That is worth checking against the library version in use.

phaseY needs care. For a part that starts at 3, scaling only the far end would leave the near end hanging in place during the animation, and parts would overlap or turn inside out. Scaling both ends keeps neighbours touching: the values 3 and 2 at phaseY 0.5 give 0 to 1.5 and 1.5 to 2.5. phaseX stays a limit on entries, not on parts, so a stack is built completely or left out, and the comment beside that bound should say so. The horizontal flag decides which end goes into the top slot: the higher one for vertical bars, the lower one when the flag is set.

A zero inside a stack still produces a rectangle, one with no height at the current positive edge. Skipping it would be tempting, but whoever reads the buffer probably maps rectangles back to values by counting, and a missing one would shift everything after it. An empty array of values yields no rectangle at all, which fits the rule of one per value.

The real consequence for callers is space. The array is allocated once from size, and addBar throws ArrayIndexOutOfBoundsException when it runs past the end. A caller that passes isStacked true but reserves only four floats per entry gets away with it now and will not afterwards. Three entries of two values need 24 floats. I put that on the constructor, where the size is chosen, and the code that creates stacked buffers has to be checked for it. BarChartBuffer overrides buildBuffer, so its output does not gain stacks from this; the new method is private and cannot clash with anything there.

Tests should pin the two-value and the mixed-sign examples with exact slot order, both with horizontal off and on, and repeat one of them at phaseY 0.5. Others should cover a zero part, a null result from getYVals in a stacked buffer, and a multi-value entry in an unstacked buffer, which must still give one rectangle. The negative edge is reached by float additions, so with fractional values it may miss 0 by a rounding error, and comparisons there need a small tolerance. bufferPosition should be 0 after each build, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fills a flat float array with bar rectangles for a chart data set. buildBuffer walks the entries
  * and turns each one into left, top, right and bottom values, which addBar appends at
- * bufferPosition. Callers set barWidth, phaseX, phaseY and horizontal before building and then
- * read buffer. Each build ends with the position back at 0.
+ * bufferPosition. In a stacked buffer an entry with several values gives one such rectangle for
+ * each value. Callers set barWidth, phaseX, phaseY and horizontal before building and then read
+ * buffer. Each build ends with the position back at 0.
  */
 package app.chart;
 
@@ -19,6 +20,10 @@
     public float barWidth;
     public boolean stacked;
 
+    /**
+     * size is counted in floats, four for each bar. With isStacked true every value of a stacked
+     * entry is a bar of its own, so 3 entries of 2 values need a size of 24.
+     */
     public BarBuffer(int size, int entrySize, boolean isStacked) {
         this.bufferPosition = 0;
         this.buffer = new float[size];
@@ -30,7 +35,8 @@
 
     public void buildBuffer(IBarDataSet dataSet) {
         // phaseX limits how many entries are drawn: with 5 entries and phaseX 0.5 the bound is
-        // 2.5, so indices 0, 1 and 2 are built.
+        // 2.5, so indices 0, 1 and 2 are built. A stack counts as one entry and is never built
+        // in part.
         float size = dataSet.getEntryCount() * this.phaseX;
         float halfWidth = this.barWidth / 2.0f;
         for (int i = 0; i < size; i++) {
@@ -41,6 +47,12 @@
                 // The bar is centred on x: x 3 with barWidth 0.8 gives left 2.6 and right 3.4.
                 float left = x - halfWidth;
                 float right = x + halfWidth;
+                // getYVals is null for an entry made with a single y, which stays a plain bar.
+                float[] values = this.stacked ? entry.getYVals() : null;
+                if (values != null) {
+                    addStack(left, right, values);
+                    continue;
+                }
                 float top;
                 float bottom;
                 if (this.horizontal) {
@@ -66,6 +78,42 @@
     }
 
     /**
+     * Appends one bar for each value, in the order of values. Positive values pile up from 0,
+     * negative ones from their sum up to 0: the values 3, -1, 2 and -4 cover 0 to 3, -5 to -4,
+     * 3 to 5 and -4 to 0. A value of 0 gives a bar without height.
+     */
+    private void addStack(float left, float right, float[] values) {
+        float positiveEdge = 0.0f;
+        float negativeEdge = 0.0f;
+        for (float value : values) {
+            if (value < 0.0f) {
+                negativeEdge += value;
+            }
+        }
+        for (float value : values) {
+            float low;
+            float high;
+            if (value >= 0.0f) {
+                low = positiveEdge;
+                high = low + value;
+                positiveEdge = high;
+            } else {
+                low = negativeEdge;
+                high = low - value;
+                negativeEdge = high;
+            }
+            // Both ends are scaled, so that neighbouring bars still touch while phaseY grows.
+            low *= this.phaseY;
+            high *= this.phaseY;
+            if (this.horizontal) {
+                addBar(left, low, right, high);
+            } else {
+                addBar(left, high, right, low);
+            }
+        }
+    }
+
+    /**
      * buffer needs four free slots from bufferPosition for each bar, or the write throws
      * ArrayIndexOutOfBoundsException.
      */
